When the GAMBIT reader example cannot get what it needs, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException and a stack trace. This happens when no active IRTAM connection is registered, when the record for the fixed time of validity has no foF2 weather map, when Millstone Hill (MHJ45) is missing from the foF2 or hmF2 local data, or when its series are shorter than expected. Registered database resources are not released either. Each of these cases should stop the example with a message that names what is missing, free the registry, and exit with status 1. Successful runs must behave exactly as they do now.

The constructor of this example does one fixed job. It prints which database it is online with, loads the GAMBIT record for 21 April 2002 21:00 UT, fetches the foF2 weather map, pulls the Millstone Hill foF2 and hmF2 series, prints them as a table, and lists the contributing stations. Every step assumes the previous one produced something. The code never checks this, so any gap in the data or the setup shows up as a runtime exception deep inside a chained call.

The first weak spot is the "Online with" line. It chains `LgdcRegistry.lookupDatabaseFarm(...)`, then `getActiveDatabaseConnect(...)`, then `getRequisites().getURL()` inside a string concatenation. Suppose the farm lookup yields nothing for this application, or the IRTAM connection did not become active. The user then gets a NullPointerException pointing at a print statement. That tells them nothing about the GAMBIT-DB settings in the ini file, which is where the fix would be. I want to split the chain into a `DatabaseFarm` and a `DBConnect` local and test each one. If either is missing, I throw an IllegalStateException that says which piece is missing and names `INI_FILE_NAME`. The URL is printed exactly as before once both are present.

The second spot is the weather map. The code reads `gambitCore.getChar( CharChoice.FOF2 ).weatherMap` and immediately calls `getEarthGrid()` and `getMap()` on it. If the record for the time of validity has no foF2 map, probably because nothing was stored for that hour, those calls throw a bare NPE. A check on `map1` with a message that names the time of validity via `tov.toHumanUT()` turns this into a readable failure.

The third spot is the Millstone Hill lookup. `getSite( "MHJ45" )` is called on both the foF2 and hmF2 local data, and the results are dereferenced at once. If the station did not report for that day, one of them is probably null. I check both together and say which characteristic is missing, foF2 or hmF2. The message names the station as both "Millstone Hill" and the URSI code, because the code is what a user would look up.

The fourth spot is the printing loop. It runs from 0 to `oneDayMHJ45_foF2.getDataLength()` and indexes four arrays by `i`: the UT grid, the foF2 observations, the foF2 climate values and the hmF2 observations. An existing comment openly admits the assumption that the hmF2 series is at least as long as the foF2 one. If that fails, the table is half printed before an ArrayIndexOutOfBoundsException ends it. Take an example where `getDataLength()` is 96 and the hmF2 series has only 48 points. Today 48 rows print and then the program dies with "Index 48 out of bounds for length 48". With the check in place, nothing prints. The run stops with "Millstone Hill (MHJ45) series are shorter than the foF2 data length 96" followed by the four actual lengths, with hmF2(obs) at 48. I replace the old "assumes" comment with one that states what the check enforces, because the assumption is now verified rather than hoped for.

I considered padding the shorter series with NaN and printing anyway. That would hide a real data inconsistency in an example meant to show how the data fits together. It would also change the output of runs that today crash in a visible way. Failing early with the lengths is the more honest choice. It also keeps the normal output byte for byte identical.

All of these new failures are IllegalStateException, thrown from the constructor. The constructor is the right place because it holds `tov` and the site handles needed for a useful message. Printing and returning from there would leave the example half run with no signal to the caller. I document this in the constructor's javadoc with an @throws clause so the failure conditions are stated next to the description of what the example reads.

The other half of the problem is cleanup and reporting. `LgdcRegistry.releaseAllResources()` is only reached at the very end of the constructor, so any exception on the way skips it. In `main` I wrap `new GambitReaderExample()` in a try/catch for RuntimeException. The catch reports the message through `Console.showError`, which `main` already uses for the shared-resources error. It then releases the registry and calls `System.exit( 1 )`. Some exceptions, such as an NPE from somewhere I did not guard, carry no message. For those I fall back to `e.toString()` so the report never reads "null". I chose a catch in `main` over a try/finally around the whole constructor body. The finally version would re-indent the entire constructor for no behavioural gain, and `main` is where the exit status is decided anyway.

The exit status contract stays as it is. An uncaught exception in the main thread already ends the JVM with status 1, so failing runs still return 1. The difference is that they now print one clear line instead of a stack trace, and they release resources. A successful run never enters the catch and still ends with the constructor's own release and "Finished.". The `--when=now` case is rejected by `checkParams` before construction, with its own message and `System.exit( 1 )`, which I do not touch. So both existing expectations hold: status 1 there, and status 0 for a plain run against the shared resources.

There are edge cases. If the failure comes from `releaseAllResources()` itself at the end of the constructor, the catch calls it a second time. The registry probably tolerates that, but it is worth checking. Class initialisation runs before `main` gets control, so any failure while the class is being set up cannot be caught here. That remains outside this change. Station entries without a location in the final loop are also left as they are, since nothing in these lines suggests they occur.

A test should pin down that a normal run still exits 0 and prints the table header and "Finished.". It should also confirm that the bad-parameter run still exits 1. If the test fixture can supply a data folder without the GAMBIT-DB section, or a record lacking MHJ45, a further case should assert exit status 1 and an error line naming the missing piece, with no "Finished." line.

@@ -98,13 +98,25 @@
 	/**
 	 * Reads one fixed time of validity and prints source data for one site plus the contributing
 	 * stations.
+	 *
+	 * @throws IllegalStateException if the GAMBIT database connection is not active, or the record
+	 *         for the fixed time of validity lacks the foF2 weather map or the Millstone Hill
+	 *         (MHJ45) data this example prints
 	 */
 	public GambitReaderExample() {
 		System.out.println(VERSION);
+		DatabaseFarm farm = LgdcRegistry.lookupDatabaseFarm( application, DatabaseContents.IRTAM );
+		if( farm == null )
+			throw new IllegalStateException(
+					"No database farm with IRTAM contents is registered for application "
+					+ application + "; check the GAMBIT-DB settings in " + INI_FILE_NAME );
+		DBConnect gambitDb = farm.getActiveDatabaseConnect( DatabaseContents.IRTAM );
+		if( gambitDb == null )
+			throw new IllegalStateException(
+					"GAMBIT database connection is not active; check the GAMBIT-DB settings in "
+					+ INI_FILE_NAME );
 		System.out.println( "Online with Gambit Database at "
-				+ LgdcRegistry.lookupDatabaseFarm( application, DatabaseContents.IRTAM )
-					.getActiveDatabaseConnect( DatabaseContents.IRTAM )
-						.getRequisites().getURL() );
+				+ gambitDb.getRequisites().getURL() );
 
 
 		
@@ -127,6 +139,9 @@
 		
 		// Acquire geomap and grid with IRTAM weather index
 		Geomap map1 = gambitCore.getChar( CharChoice.FOF2 ).weatherMap;
+		if( map1 == null )
+			throw new IllegalStateException(
+					"GAMBIT record for " + tov.toHumanUT() + " has no foF2 weather map" );
 		// Return values are discarded; these calls only show how to reach the grid and map.
 		map1.getEarthGrid();
 		map1.getMap();
@@ -136,15 +151,33 @@
 		// current TOV (one UT day)
 		LocalDataOneSiteAllTimes oneDayMHJ45_foF2 =
 				gambitCore.getLocalData( CharChoice.FOF2 ).getSite( "MHJ45" );
-		// Indexing below assumes the hmF2 series has at least as many points as the foF2 series.
 		LocalDataOneSiteAllTimes oneDayMHJ45_hmF2 =
 				gambitCore.getLocalData( CharChoice.HMF2 ).getSite( "MHJ45" );
+		if( oneDayMHJ45_foF2 == null  ||  oneDayMHJ45_hmF2 == null )
+			throw new IllegalStateException(
+					"GAMBIT record for " + tov.toHumanUT()
+					+ " has no " + ( oneDayMHJ45_foF2 == null ? "foF2" : "hmF2" )
+					+ " data for Millstone Hill (MHJ45)" );
 		// .. retrieve the observations used
 		double[] observedValues_foF2 = oneDayMHJ45_foF2.getObservations();
 		// .. get the synthesized day values
 		double[] climateValues_foF2 = oneDayMHJ45_foF2.getClimateValues();
 		// .. get the hmF2 data as well
 		double[] observedValues_hmF2 = oneDayMHJ45_hmF2.getObservations();
+		// The table below is indexed by the foF2 site's length, so the time grid and every
+		// series must be at least that long.
+		int dataLength = oneDayMHJ45_foF2.getDataLength();
+		int gridLength = oneDayMHJ45_foF2.getTimeGrid().getUTs().length;
+		if( gridLength < dataLength
+				||  observedValues_foF2.length < dataLength
+				||  climateValues_foF2.length < dataLength
+				||  observedValues_hmF2.length < dataLength )
+			throw new IllegalStateException(
+					"Millstone Hill (MHJ45) series are shorter than the foF2 data length "
+					+ dataLength + ": time grid " + gridLength
+					+ ", foF2(obs) " + observedValues_foF2.length
+					+ ", foF2(climate) " + climateValues_foF2.length
+					+ ", hmF2(obs) " + observedValues_hmF2.length );
 		// Present them
 		System.out.println(
 				"#-- Millstone Hill source data for TOV "
@@ -215,8 +248,16 @@
         }
 		
         
-		// Create Reader Example
-		new GambitReaderExample();
+		// Create Reader Example; on failure report the reason, free registered
+		// resources and end with a non-zero exit status
+		try {
+			new GambitReaderExample();
+		} catch( RuntimeException e ) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			Console.showError( "GAMBIT reader example failed: " + reason );
+			LgdcRegistry.releaseAllResources();
+			System.exit( 1 );
+		}
 	}
 
 }
